The broker always draws its private share from the full range [1, p-2], so every shareholder does a full-length exponentiation when it posts g^x mod p. The code already has a branch for drawing a shorter private value of a given bit length, but nothing can reach it: generateShare hard-codes 0. That branch also draws through the probable-prime constructor and never checks the result against p. Callers should be able to set a private value bit length. A usable setting has to give uniform values that still lie in [1, p-2], and the current full-range behaviour must remain the default.

Today generateShare calls calculatePrivate with p, a generator from RandomnessUtils and a literal 0 as expBitLength. The comment above the branch says so plainly: generateShare passes 0, so the range branch is the one that runs. That branch calls createInRange(pSub2, random), which draws uniformly in [1, p-2] by rejection. The shortcut for short exponents lives in the else branch, but no caller can ever get there.

The idea behind a bit length bound is the usual short-exponent trade-off. When l is well below the size of p, the modPow in generateShare is cheaper, and the share is still a nonzero exponent. This is a real option that callers might want, and the method's signature is already shaped for it. What is missing is a way to set the value and a branch that does something sensible once the value is nonzero.

The else branch as written is not sensible. It calls new BigInteger(expBitLength, 0, random), which is the three-argument constructor. That constructor is documented as producing a probable prime of exactly that bit length. So the values it yields always have the top bit set, are odd for bit lengths above 2, and are filtered toward primes. That is a skewed distribution, not a uniform draw. It also never compares the result with p. A bit length equal to or above p's bit length can give an x above p-2, which breaks the range that the class comment promises. Wiring the option up without replacing this branch would only expose those flaws.

My plan has four parts. The broker gets a privateValueBitLength field with a public setter and getter. generateShare validates that field against p and then passes it through. The else branch draws uniformly in [1, 2^l - 1]. The default stays at 0, which keeps the full range. I name that sentinel FULL_RANGE_BIT_LENGTH so the meaning of 0 is written down once rather than implied by a literal.

For the uniform draw I reuse createInRange rather than writing a second rejection loop. If max is 2^l - 1, then max.bitLength() is exactly l, so createInRange draws in [0, 2^l - 1]. No draw can exceed max, so the only rejected value is 0. Its MAX_ITERATIONS fallback returns new BigInteger(l - 1, random).setBit(0), an odd value below 2^(l-1), which is still inside [1, max]. In the l = 1 case, max is 1. Draws are 0 or 1, and even the fallback yields 1. Reusing the helper keeps one rejection strategy in the class, and it gets rid of the primality-oriented constructor entirely.

Why not keep a do/while in the else branch with the two-argument constructor and a zero check? That would also be uniform. But it would repeat what createInRange already does, and it would have no iteration cap. For l = 1, half of all draws are zero, and while the loop terminates with probability one, the existing helper already handles this with a cap and a fallback. A second alternative is to set the top bit so that x has exactly l bits. That gives a narrower set than [1, 2^l - 1] for no benefit here, and it would still need a range check against p.

The range argument is what makes the bound safe, so I will state it carefully. Let L be p.bitLength(). Then 2^(L-1) ≤ p, and for an odd p above 2 the inequality is strict, so p ≥ 2^(L-1) + 1 and p - 2 ≥ 2^(L-1) - 1. If l ≤ L - 1, then every drawn x ≤ 2^l - 1 ≤ 2^(L-1) - 1 ≤ p - 2. So the check is that a nonzero bit length must be smaller than p.bitLength(). I reject anything at or above it with an IllegalArgumentException that states both numbers. Negative values are rejected as well, since they have no meaning and BigInteger.shiftLeft with a negative count would quietly shift right.

There is a question of where to validate. The setter can be called before init, when parameters is still null. So the setter checks only that the value is not negative. The comparison with p happens in generateShare through a checkPrivateValueBitLength helper, right before calculatePrivate runs, because generateShare already depends on parameters having been set by init. I deliberately avoid calling parameters.getP() from the setter. generateShare and generatePublicKey both declare TagNotSupportedException, and I would rather not give the setter an exception contract it does not need. Validating at use time also covers a caller who sets a bit length and later re-inits with a smaller p.

Now some concrete values. Take p = 23, so L = 5 and pSub2 = 21. With no setting, generateShare passes 0, the range branch runs, and x is uniform in [1, 21], exactly as today. With the bit length set to 3, max = 7, so x is uniform in [1, 7]. The old else branch, given 3, would have returned only 5 or 7, the 3-bit odd probable primes. With the bit length set to 4, max = 15, which is still below 21, so it is accepted. A bit length of 5 fails at generateShare with a message that 5 must be smaller than the bit length of p (5). Under the old branch, 5 could have produced 29 or 31, both above 21.

Comments have to follow the change. The class header says generateShare picks a value in [1, p-2], so I extend it to mention the bounded range and how to select it. The inline comment in calculatePrivate that says generateShare passes 0 becomes false, and I reword it. The else branch gets a short explanation of why only zero is retried and why the result stays within [1, p-2].

Nothing else in the class is affected. generatePublicKey multiplies posted shares modulo p regardless of how x was chosen. setPrivateKey and getPrivateKeyShadow are untouched, so the key generation thread can still replace the private value through the broker it receives. The engine constructs brokers with the no-argument constructor, and the field defaults to the full range, so every existing path keeps its current distribution. No bulletin board tag or message format changes.

A test should pin down a few things. Under the default, shares stay within [1, p-2]. With a bit length l set, every drawn value over many runs lies in [1, 2^l - 1], and both even and small values show up, which shows the prime bias is gone. For l = 1 the value is always 1. A negative bit length is rejected by the setter. A bit length equal to p.bitLength() is rejected by generateShare, and the largest allowed value, p.bitLength() - 1, is accepted. Setting the value back to 0 restores the full range.

@@ -1,6 +1,8 @@
 /*
  * Acts as one threshold ElGamal shareholder in pure Java. After init stores the shared parameters,
- * generateShare picks a random private value in [1, p-2], posts g^x mod p to the bulletin board,
+ * generateShare picks a random private value in [1, p-2], or in [1, 2^l - 1] when a private value
+ * bit length l (smaller than the bit length of p) has been set through setPrivateValueBitLength,
+ * posts g^x mod p to the bulletin board,
  * and starts a ThreadThresholdElGamalKeyGenerator that is handed this broker. generatePublicKey
  * multiplies every posted share modulo p. The private value can later be replaced through
  * setPrivateKey, and getPrivateKeyShadow returns whatever value is current.
@@ -31,9 +33,19 @@
 	private static final BigInteger ZERO = BigInteger.valueOf(0L);
 	private static final BigInteger TWO = BigInteger.valueOf(2L);
 	
+	/**
+	 * A private value bit length of 0 means the private value is drawn from the full range [1, p-2].
+	 */
+	private static final int FULL_RANGE_BIT_LENGTH = 0;
+	
 	private BigInteger privateKey;
 	private ThresholdElGamalPublicParameters parameters;
 	private ShareholderInfo shareholderInfo;
+	
+	/**
+	 * Upper bound on the bit length of the private value; FULL_RANGE_BIT_LENGTH selects [1, p-2].
+	 */
+	private int privateValueBitLength = FULL_RANGE_BIT_LENGTH;
 	
 	private ThresholdCryptographyEngine engine;
 	
@@ -57,6 +69,37 @@
 	}
 	
 	/**
+	 * Bounds the private value drawn by generateShare to at most bitLength bits, so that it is
+	 * drawn uniformly from [1, 2^bitLength - 1]. Passing 0 restores the default full range [1, p-2].
+	 * A nonzero bit length must be smaller than the bit length of p; this is checked when
+	 * generateShare runs, because the parameters may not be known yet.
+	 */
+	public void setPrivateValueBitLength(int bitLength){
+		if (bitLength < 0){
+			throw new IllegalArgumentException("Private value bit length must not be negative: " + bitLength);
+		}
+		this.privateValueBitLength = bitLength;
+	}
+	
+	/**
+	 * Returns the configured private value bit length, or 0 when the full range [1, p-2] is used.
+	 */
+	public int getPrivateValueBitLength(){
+		return this.privateValueBitLength;
+	}
+	
+	/**
+	 * Rejects a nonzero bit length that is not smaller than the bit length of p. Below that bound
+	 * every value in [1, 2^bitLength - 1] is at most p-2.
+	 */
+	private void checkPrivateValueBitLength(int bitLength, BigInteger p){
+		if (bitLength != FULL_RANGE_BIT_LENGTH && bitLength >= p.bitLength()){
+			throw new IllegalArgumentException("Private value bit length " + bitLength
+					+ " must be smaller than the bit length of p (" + p.bitLength() + ")");
+		}
+	}
+	
+	/**
 	 * Calculates private key shadow
 	 */
 	private BigInteger calculatePrivate(BigInteger p, Random random, int expBitLength)
@@ -65,18 +108,18 @@
 
 		BigInteger x;
 
-		// generateShare passes 0, so the range branch below is the one that runs there.
-		if (expBitLength == 0)
+		// generateShare passes the configured bit length; FULL_RANGE_BIT_LENGTH selects [1, p-2].
+		if (expBitLength == FULL_RANGE_BIT_LENGTH)
 		{
 			x = this.createInRange(pSub2, random);
 		}
 		else
 		{
-			do
-			{
-				x = new BigInteger(expBitLength, 0, random);
-			}
-			while (x.equals(ZERO));
+			// Uniform in [1, 2^expBitLength - 1]. With max = 2^expBitLength - 1 every draw of
+			// createInRange fits below max, so only 0 is retried. checkPrivateValueBitLength keeps
+			// expBitLength below the bit length of p, so the result also lies within [1, p-2].
+			BigInteger max = BigInteger.ONE.shiftLeft(expBitLength).subtract(BigInteger.ONE);
+			x = this.createInRange(max, random);
 		}
 
 		return x;
@@ -119,7 +162,9 @@
 	@Override
 	public void generateShare() throws TagNotSupportedException {
 		// init must have run first, because parameters supplies p and g.
-		this.privateKey = this.calculatePrivate(this.parameters.getP(), RandomnessUtils.getRandomGenerator(), 0);
+		// The bit length may have been set before init, so it is checked against p here.
+		this.checkPrivateValueBitLength(this.privateValueBitLength, this.parameters.getP());
+		this.privateKey = this.calculatePrivate(this.parameters.getP(), RandomnessUtils.getRandomGenerator(), this.privateValueBitLength);
 		BigInteger publicKeyShare= this.parameters.getG().modPow(this.privateKey, this.parameters.getP());
 		SimpleMessage publicKeyShareMessage = new SimpleMessage(publicKeyShare.toByteArray());
 		this.bb.addMessage(BBT.PUBLIC_KEY_SHARE_TAG, publicKeyShareMessage);
